The booking journal never shows that a request has been sent. Submitting only raises a session-wide flag, so the journal row keeps the status «В журнале», and picking another slot afterwards overwrites the time of the request that already went out.

After submission, the latest row of the selected СТО should read «Отправлена» and keep its slot. Picking another slot for that СТО should then start a separate «В журнале» row with the same summary. Submitting twice must not affect older rows. Users need the journal to be a reliable record of what they sent.

Today `markBookingSubmitted` does one thing: it sets `bookingFlowSubmitted` to true. That boolean covers the whole booking flow and says nothing about which journal row was sent. `recordBookingStoChoice` gives each new row the status «В журнале», and submission does not touch that status. A sent request and an abandoned choice therefore look the same in `bookingJournal`.

The second effect is worse than a missing label. `pickBookingSlotForCurrentSto` looks for the last row whose `sto` matches `bookingStoName` and whose status is «В журнале», and then writes the slot into it. Since submission leaves the status alone, the sent row still matches. Suppose the journal holds one row for A with `at` equal to "Mon 10:00", and the user submits it. If the user then picks "Tue 12:00", the same row now says "Tue 12:00", and the journal no longer holds the time that was submitted.

The submission has to be recorded on the row itself, because `bookingFlowSubmitted` cannot tell two rows apart. I considered having the slot picker check that flag, but the flag stays true after the first submission, so a later choice of another СТО would be treated as sent as well. The row already has a status field that the slot picker reads, so a second status value, «Отправлена», is the natural place. Both texts become constants next to `THINKING_PLACEHOLDER`, because several functions now have to agree on them.

Which row to mark needs some care. If submission simply took the last open row of the СТО, a repeated call would do damage. With rows [A, A], both open, the first call would mark index 1 and a second call would then mark index 0, which was never sent. So I look for the latest row of the selected СТО that is either open or sent, and set it to «Отправлена». The second call finds index 1 again and writes the same status. Rows with any other status are still skipped, as the present condition does.

The slot picker uses the same lookup, so the two functions always mean the same row. If that row is open, the slot goes into it as before. If it is already sent, ignoring the pick would silently lose a slot that the user has just chosen, and falling back to an older open row would change an unrelated entry. Instead I call `recordBookingStoChoice` with the sent row's `sto` and `summary`, and then fill in the row it appends. That function trims the summary and cuts it to 160 characters, which can change nothing but trailing whitespace left by the cut in a summary it has already stored. It also assigns `bookingStoName`, but to the value it already holds.

In the example above, submission now turns the row into A, "Mon 10:00", «Отправлена». Picking "Tue 12:00" leaves that row intact and appends A, "Tue 12:00", «В журнале». A further submission marks the new row, so the journal ends with two sent rows and their own times. Without any submission, rows [A, B, A] with A selected still resolve to index 2, and the slot is written there.

If no СТО is selected, or the selected one has no matching row, the lookup gives -1. Submission then still sets `bookingFlowSubmitted` and leaves the journal alone, while picking a slot does nothing, as today. A row submitted before any slot was picked is marked too, with its empty `at`, because the request was sent either way. The chat message UI calls `markBookingSubmitted()` without arguments and the journal UI passes the same slot values, so neither call has to change. I still have to check whether any screen compares the status with the literal «В журнале», since such a comparison would now exclude sent rows.

Tests should pin down four things: submission changes the status and keeps the slot; a pick after submission appends an open row and leaves the sent one untouched; a double submission with rows [A, A] leaves index 0 open; and submission with no selected СТО only sets the flag. Picking twice before submission should also still update one row rather than create two.

@@ -251,7 +251,8 @@
     var bookingFlowSubmitted by mutableStateOf(false)
 
     /**
-     * recordBookingStoChoice appends rows, pickBookingSlotForCurrentSto updates them, and
+     * recordBookingStoChoice appends rows, pickBookingSlotForCurrentSto updates the open one or
+     * starts another after a submission, markBookingSubmitted marks the sent one, and
      * resetBookingFlow clears them.
      */
     val bookingJournal = mutableStateListOf<BookingJournalRow>()
@@ -278,12 +279,27 @@
                 at = "",
                 sto = sto,
                 summary = summary.trim().take(160),
-                status = "В журнале",
+                status = JOURNAL_STATUS_OPEN,
             ),
         )
     }
 
-    /** Записывает выбранный слот в последнюю строку того же СТО со статусом «В журнале». */
+    /**
+     * Индекс последней строки выбранной СТО, открытой или уже отправленной; -1, если СТО не выбрана
+     * или такой строки нет.
+     */
+    private fun currentStoJournalIndex(): Int {
+        val sto = bookingStoName ?: return -1
+        return bookingJournal.indexOfLast {
+            it.sto == sto &&
+                (it.status == JOURNAL_STATUS_OPEN || it.status == JOURNAL_STATUS_SUBMITTED)
+        }
+    }
+
+    /**
+     * Записывает выбранный слот в последнюю строку выбранной СТО. Если эта строка уже отправлена,
+     * она не меняется, а слот попадает в новую строку со статусом «В журнале».
+     */
     fun pickBookingSlotForCurrentSto(
         weekStartISO: String,
         dayIndex: Int,
@@ -293,9 +309,14 @@
     ) {
         // Does nothing if no СТО is selected or if no row matches. Example: rows [A, B, A], all
         // with status «В журнале», and the selected СТО A give idx 2.
-        val sto = bookingStoName ?: return
-        val idx = bookingJournal.indexOfLast { it.sto == sto && it.status == "В журнале" }
+        var idx = currentStoJournalIndex()
         if (idx < 0) return
+        val latest = bookingJournal[idx]
+        if (latest.status == JOURNAL_STATUS_SUBMITTED) {
+            // A sent request keeps its slot; the new slot goes into a fresh row at the end.
+            recordBookingStoChoice(latest.sto, latest.summary)
+            idx = bookingJournal.lastIndex
+        }
         val row = bookingJournal[idx]
         // Assigning a copy through the index makes the snapshot list register the change, so
         // observers recompose.
@@ -309,8 +330,13 @@
             )
     }
 
+    /** Отмечает заявку отправленной, в том числе в последней строке выбранной СТО. */
     fun markBookingSubmitted() {
         bookingFlowSubmitted = true
+        // A repeated call finds the same row again, so older open rows are never marked.
+        val idx = currentStoJournalIndex()
+        if (idx < 0) return
+        bookingJournal[idx] = bookingJournal[idx].copy(status = JOURNAL_STATUS_SUBMITTED)
     }
 
     fun setBusy(v: Boolean) {
@@ -396,6 +422,12 @@
     companion object {
         /** Текст-заглушка, пока ассистент готовит ответ. */
         const val THINKING_PLACEHOLDER: String = "ИИ думает..."
+
+        /** Статус строки журнала, заявка по которой ещё не отправлена. */
+        const val JOURNAL_STATUS_OPEN: String = "В журнале"
+
+        /** Статус строки журнала после отправки заявки. */
+        const val JOURNAL_STATUS_SUBMITTED: String = "Отправлена"
     }
 }
 
